The remaining-service footer on the membership screen is unreliable. An expired membership shows a negative day count. A missing or unreadable expiration time shows "0天", as if the service ended today. If no account info is stored, the screen crashes. The day count can also come out one day short when the period crosses a daylight-saving change in the device's time zone. The footer also never says when the service ends.

The footer should show an exact whole-day count with the end date, and a clear state for each of these cases: last day, expired, and unknown.

Today the footer is produced in two steps. fillDetails first writes "剩余服务期限: 0天". Then initView reads the account through AccountHelper.getAccountInfo and casts it to UserInfoBean. It takes getMember_expiration_time, formats the current moment as "yyyy-MM-dd HH:mm:ss" and calls calculateRemainingDays. If the expiration string is not empty, it overwrites the footer with the result followed by "天". Only ParseException is caught. A parse failure is printed and the "0天" written earlier stays on screen.

The first weakness is what that fallback means. "0天" reads as a real answer: the membership ends today. Yet the same text appears when the expiration time is empty and when it cannot be parsed. The user cannot tell "you have no days left" from "we don't know".

The second weakness is the past. calculateRemainingDays returns a negative number when the end date is earlier than today, and its own comment says so. initView prints that number unchanged. With today at 2024-05-01 and an expiration time of "2024-04-26 10:00:00", the footer reads "剩余服务期限: -5天". A negative service period is not a useful message; the membership has simply expired.

The third is a crash path. The cast result is used directly as `mine.getMember_expiration_time()`. If the account helper holds nothing, that is a NullPointerException. If it holds another type, the cast throws ClassCastException. Neither is a ParseException, so either one ends the activity in initView. This is a screen the user reaches right after paying, so it is the worst place to fail.

The fourth is the arithmetic. calculateRemainingDays parses both strings with a date-only pattern in the default time zone, giving local midnight of each day. It then divides the millisecond gap by 1000 * 60 * 60 * 24 with truncation. Local midnights are not always a whole number of 24-hour days apart. In a zone that springs forward between the two dates, the gap is an hour short.

Take start 2024-03-09 and end 2024-03-11 in a zone that moves its clocks forward on 2024-03-10. The gap is 47 hours, or 169,200,000 ms. Divided by 86,400,000 and truncated, that is 1, where the calendar says 2. The app's own market may not observe daylight saving, but the device's zone is whatever the user set. A day count should not depend on it.

For the arithmetic, I could walk a Calendar forward one day at a time. I could also round the quotient instead of truncating it. Walking is slow for long memberships and awkward for negative spans. Rounding works but hides the reason. The cleanest fix is to parse both date strings as UTC midnights. The date text is only a calendar label here, so reading it in UTC changes nothing about which day it names. Every gap then becomes an exact multiple of 86,400,000, and plain division is correct in both directions. Under the new lines the example above gives 172,800,000 / 86,400,000 = 2.

The "today" string is still formatted in the device's own zone, now with the date-only pattern. The count therefore starts from the user's local calendar day, which is the day they see on their phone. calculateRemainingDays keeps its public signature and its contract: the same date gives 0, later dates give positive counts, earlier dates give negative ones. Only the daylight-saving error goes away.

For the display, I want the footer logic in one place instead of split between fillDetails and initView. A new showRemainingPeriod reads the expiration time through a small helper. That helper returns null unless the stored account info is a UserInfoBean, so the missing-account case becomes the "unknown" state and no longer throws. An empty expiration time, or a ParseException from either parse, sets the footer to "剩余服务期限: 暂无". Parse errors are still printed as before.

Otherwise, describeRemainingDays turns the count into text. A negative count gives "已过期", zero gives "今日到期", and any positive count gives the number of days with the end date in brackets. I keep the negative-to-expired mapping in the display step rather than clamping inside calculateRemainingDays. That leaves the public method's results unchanged for any other code that may use it.

The end date is shown as the date part only. formatEndDate parses the expiration time with the same date-only UTC pattern and formats it back. A value like "2024-05-11 23:59:59" appears as "2024-05-11", the same day the count is measured against. With today at 2024-05-01, that input used to give "剩余服务期限: 10天" and now gives "剩余服务期限: 10天（至2024-05-11）". The earlier expired example now gives "剩余服务期限: 已过期" instead of "-5天".

Because showRemainingPeriod always writes the footer, fillDetails no longer needs its "0天" line. I drop it, so fillDetails only handles the labels from the order details. When details is null, fillDetails still returns early. The footer is still set afterwards, since initView calls showRemainingPeriod after fillDetails in every case. The prefix, the date pattern and the day length become constants, so the three places that use them cannot drift apart.

Several comments become false and need mending. These are the file header's description of the footer, the field comment saying fillDetails shows the default footer, the initView comment about the zero-day footer being replaced, and calculateRemainingDays' description of local midnights. The Calendar import is no longer used once the parsing goes through the formatter directly, so I swap it for TimeZone. start and its extras are untouched, so the order screen keeps calling start exactly as it does.

One edge remains. An expiration stored as midnight of its end day is counted as "今日到期" on that day, because the count works on calendar dates. That matches how the existing code already ignored the time part. A test should pin down several cases. calculateRemainingDays should return 2 for 2024-03-09 to 2024-03-11 with the default zone set to one that changes clocks on 2024-03-10. It should return 0 for two equal dates that carry different times, and -5 for an end date five days back. describeRemainingDays should map -1, 0 and 10 to "已过期", "今日到期" and "10天（至…）".

@@ -1,9 +1,10 @@
 /*
- * Shows the membership a user has just obtained and how many days of service remain. initView
+ * Shows the membership a user has just obtained and how long the service still runs. initView
  * reads the order extras and reveals the unit-only layout for unit memberships. It then fills the
- * labels from the order details and overwrites the footer with a day count computed from the
- * account's expiration time. Tapping the membership label opens a dialog with the rights text
- * passed in, and going back also starts the main screen.
+ * labels from the order details and writes the footer from the account's expiration time: the
+ * remaining whole calendar days with the end date, "今日到期" on the last day, "已过期" once the
+ * date has passed, and "暂无" when no readable expiration time exists. Tapping the membership
+ * label opens a dialog with the rights text passed in, and going back also starts the main screen.
  */
 package com.elvatro.user.app.ui.activity.mine;
 
@@ -29,19 +30,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MemberInterestsActivity extends BaseActivity<FormHeaderBinding, ConsultationViewModel> {
 
     /**
      * These fields come from the intent extras written by start; details may be null, and then
-     * fillDetails shows only the default footer.
+     * fillDetails leaves the labels as the layout defines them.
      */
     public boolean isUnit;
     public AdviserOrderDetailsBean details;
     public String orderId = "";
     public String vipContent;
+
+    private static final String FOOTER_PREFIX = "剩余服务期限: ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Override
     public int getLayoutRes() {
@@ -69,41 +74,50 @@
         if (isUnit) {
             mBinding.rootLayout.setVisibility(View.VISIBLE);
         }
-        // fillDetails runs first and writes a zero-day footer, which the block below replaces when
-        // an expiration time exists and parses.
+        // fillDetails fills the labels; the footer is written separately from the account's
+        // expiration time, so it is shown even when no order details were passed.
         fillDetails();
+        showRemainingPeriod();
+    }
+
+    /**
+     * Writes the footer from the account's expiration time. A missing or unreadable time shows
+     * "暂无" rather than a day count; otherwise the whole calendar days left from today are shown.
+     */
+    public final void showRemainingPeriod() {
+        String endTime = readExpirationTime();
+        if (TextUtils.isEmpty(endTime)) {
+            mBinding.footerText.setText(FOOTER_PREFIX + "暂无");
+            return;
+        }
         try {
-            UserInfoBean mine = (UserInfoBean) AccountHelper.getAccountInfo();
-            String endTime = mine.getMember_expiration_time();
-            // The current time is formatted with a time part, but calculateRemainingDays reads
-            // only the date, so the count is in whole calendar days.
-            String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            if (!TextUtils.isEmpty(endTime)) {
-                mBinding.footerText.setText("剩余服务期限: " + calculateRemainingDays(nowDate, endTime) + "天");
-            }
+            // Today is formatted in the device's time zone, so the count starts from the local
+            // calendar day.
+            String nowDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+            int days = calculateRemainingDays(nowDate, endTime);
+            mBinding.footerText.setText(FOOTER_PREFIX + describeRemainingDays(days, formatEndDate(endTime)));
         } catch (ParseException e) {
             e.printStackTrace();
+            mBinding.footerText.setText(FOOTER_PREFIX + "暂无");
         }
     }
 
     /**
      * Both strings are parsed with a date-only pattern; parsing stops after the date, so a
-     * trailing time is ignored and each value becomes midnight of that day. The millisecond gap is
-     * divided by 86,400,000 with truncation, so dates ten days apart give 864,000,000 / 86,400,000
-     * = 10, and an end date in the past gives a negative count.
+     * trailing time is ignored. Each value becomes midnight UTC of that calendar day, so every gap
+     * is an exact multiple of 86,400,000 milliseconds and a daylight-saving change in the device's
+     * time zone cannot cost a day. Dates ten days apart give 10, the same date gives 0, and an end
+     * date in the past gives a negative count.
      */
     public int calculateRemainingDays(String startDateStr, String endDateStr) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sdf.parse(startDateStr));
-        long startDate = calendar.getTimeInMillis();
-        calendar.setTime(sdf.parse(endDateStr));
-        long endDate = calendar.getTimeInMillis();
-        return Integer.parseInt(String.valueOf((endDate - startDate) / (1000 * 60 * 60 * 24)));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long startDate = sdf.parse(startDateStr).getTime();
+        long endDate = sdf.parse(endDateStr).getTime();
+        return (int) ((endDate - startDate) / DAY_MILLIS);
     }
 
     public final void fillDetails() {
-        mBinding.footerText.setText("剩余服务期限: 0天");
         if (details == null) {
             return;
         }
@@ -149,6 +163,42 @@
         })).show();
     }
 
+    /**
+     * Turns a day count into footer text: a negative count means the end date has passed, zero
+     * means today is the last day, and any other count is shown with the end date.
+     */
+    public String describeRemainingDays(int days, String endDate) {
+        if (days < 0) {
+            return "已过期";
+        }
+        if (days == 0) {
+            return "今日到期";
+        }
+        return days + "天（至" + endDate + "）";
+    }
+
+    /**
+     * Returns the expiration time of the signed-in account, or null when no account info of the
+     * expected type is stored, so the footer shows the unknown state instead of failing.
+     */
+    private String readExpirationTime() {
+        Object info = AccountHelper.getAccountInfo();
+        if (!(info instanceof UserInfoBean)) {
+            return null;
+        }
+        return ((UserInfoBean) info).getMember_expiration_time();
+    }
+
+    /**
+     * Reduces the expiration time to its date part with the same pattern and zone used for the
+     * day count, so the shown date is the day the count ends on.
+     */
+    private String formatEndDate(String endTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(sdf.parse(endTime));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
